The crypto add-funds review binding is handed every view in the review layout, but it keeps only half of them. The review header, the destination name and text, the funding source text, both amount header texts and the toolbar title text are passed in and then dropped. The review screen therefore cannot reach those views, for example to set the toolbar title or adjust a header, without searching the view tree again. Every view the binding receives should be available to callers under the name it already has as a parameter. The seven views exposed today must stay exactly as they are.

The constructor of `AddFundsReviewBinding` takes fourteen views after the component, root and local field count. It passes the first three on to `super` and then stores only seven views in public final fields. Those are `submitButton`, `amountText`, `totalFeesText`, `destinationAmountText`, `fundingSourceAddressText`, `destinationTitleText` and `toolbar`. The other seven parameters are `destinationAmountHeaderText`, `destinationNameText`, `destinationText`, `fundingSourceAmountHeaderText`, `fundingSourceText`, `reviewHeaderText` and `toolbarTitleText`. They are accepted and never assigned, so their references are lost as soon as the constructor returns. The header comment says this outright: the constructor "keeps only seven of them as fields".

This matters because the binding is how the fragment reaches the layout. The review fragment already uses `binding.toolbar` to wire navigation. The natural next step is to work with the toolbar's title view or the header texts. Today `binding.toolbarTitleText` simply does not exist, and the only workaround is a `findViewById` on a view the binding was already given. Take a concrete case. The subclass passes the toolbar title view as the fourteenth view argument. Under the present lines that argument goes unused after `super(...)` and nothing can read it. Under the new lines `binding.toolbarTitleText` returns that same view instance.

I will add a public final field for each of the seven dropped parameters and assign each one in the constructor. The fields keep the parameter names, which match the names the subclass already uses when it passes the views. One option is to append the seven new fields after the existing ones. Instead I am going to lay out the whole field block, and the whole assignment block, in the same order as the constructor parameters. The existing javadoc stresses that the parameter order must match the bindings array, and that same-typed text views can be swapped silently. If the fields and assignments follow parameter order, a reader can check the three lists side by side and notice a swap. The field types stay `AppButton`, `AppTextView` and `Toolbar`, so no import changes.

A narrower alternative is to add only `toolbarTitleText`, since the toolbar title is the likeliest immediate need. That would leave the binding in the same half-exposed state for the next view someone wants. It also keeps the header comment describing an arbitrary subset. Exposing everything the constructor is handed is the simplest rule to state and to keep true.

Compatibility is straightforward. No existing field is renamed, retyped or removed. The constructor signature does not change, so the subclass's call compiles as it does today. `inflate` and `setViewModel` are untouched, so the fragment's `inflate(inflater, container, false)`, `setViewModel(getViewModel())` and `b2.toolbar` all behave the same. One thing still to check is whether `AddFundsReviewBindingImpl` declares its own fields with any of the new names. If it does, that field would probably hide the base field inside the subclass. It would still compile, but the duplicate should then be dropped from the subclass to avoid two references to one view.

The comments need mending because the change makes them false. The class header currently says seven of the fourteen views are kept. It should instead say that every view is stored in a public field under its parameter name. The constructor javadoc should add that each parameter lands in the field of the same name. That makes the ordering warning more concrete: a swap now puts the wrong view into a publicly readable field, not just into the binding logic. The remark about the local field count of 6 stays as it is. It concerns observed slots, not views.

A test should inflate the review layout, or build the binding through the subclass with fourteen distinct mock views, and assert each field by identity. For example, `binding.toolbarTitleText` should be the fourteenth view passed and `binding.reviewHeaderText` the twelfth. The seven previously exposed fields should keep returning the same views they return today: `submitButton` the first, `amountText` the second, `totalFeesText` the fourth, and so on. The test should also confirm that no new field is null when the layout contains the view, which would catch an assignment that was forgotten.

@@ -2,8 +2,9 @@
  * Declares the abstract data-binding type for the crypto add-funds review layout. It holds
  * references to the bound views and the view-model variable, and a generated subclass supplies
  * setViewModel and the binding logic. The constructor receives fourteen views in the order the
- * subclass takes them from its mapped bindings array, but keeps only seven of them as fields.
- * inflate builds the review layout with the default binding component and casts the result back to
+ * subclass takes them from its mapped bindings array and keeps every one of them as a public
+ * field named after its parameter, so callers can reach any view of the layout through the
+ * binding. inflate builds the review layout with the default binding component and casts the result back to
  * this type.
  */
 package app.ui.binding3;
@@ -27,18 +28,27 @@
     // variables
     public AddFundsViaCryptoReviewViewModel mViewModel;
     // views
+    // declared in constructor parameter order, one field per view the constructor receives
     public final AppButton submitButton;
     public final AppTextView amountText;
+    public final AppTextView destinationAmountHeaderText;
     public final AppTextView totalFeesText;
+    public final AppTextView destinationNameText;
+    public final AppTextView destinationText;
+    public final AppTextView fundingSourceAmountHeaderText;
     public final AppTextView destinationAmountText;
     public final AppTextView fundingSourceAddressText;
     public final AppTextView destinationTitleText;
+    public final AppTextView fundingSourceText;
+    public final AppTextView reviewHeaderText;
     public final Toolbar toolbar;
+    public final AppTextView toolbarTitleText;
 
     /**
      * The parameter order must match the order in which the subclass passes entries from its
      * bindings array; swapping two text views of the same type would still compile but would put
-     * values in the wrong views.
+     * values in the wrong views. Each view parameter is stored in the public field of the same
+     * name, so a swap would also hand callers the wrong view through that field.
      */
     public AddFundsReviewBinding(Object _bindingComponent, View _root, int _localFieldCount,
             AppButton submitButton, AppTextView amountText, AppTextView destinationAmountHeaderText,
@@ -53,11 +63,18 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.submitButton = submitButton;
         this.amountText = amountText;
+        this.destinationAmountHeaderText = destinationAmountHeaderText;
         this.totalFeesText = totalFeesText;
+        this.destinationNameText = destinationNameText;
+        this.destinationText = destinationText;
+        this.fundingSourceAmountHeaderText = fundingSourceAmountHeaderText;
         this.destinationAmountText = destinationAmountText;
         this.fundingSourceAddressText = fundingSourceAddressText;
         this.destinationTitleText = destinationTitleText;
+        this.fundingSourceText = fundingSourceText;
+        this.reviewHeaderText = reviewHeaderText;
         this.toolbar = toolbar;
+        this.toolbarTitleText = toolbarTitleText;
     }
 
     public static AddFundsReviewBinding inflate(LayoutInflater inflater, ViewGroup root,
